GapConfig's constructor and gap check are harder to follow than they need to be. The rule derivation tests the same values more than once. It checks whether schemaData is still unset even though nothing has set it yet. The schema type id and schema name, and the all-defaults mask, are each written out as literals in two places. isGapSatisfied reaches its three outcomes through nested branches with a redundant test. I want this logic simplified and the duplicates folded together so each rule is stated once. Every result, exception and default must stay exactly as it is today.

The constructor ends with two blocks that derive optional data from the dictionary argument. The first tests `clientGapRulesClientDictIntf.getPushupClientGapRules() != null`, calls the getter a second time, and tests the result against null again before passing it to `EngagementBuilder.build`. The second block opens with `this.schemaData == null`. Nothing in the constructor assigns that field before this point, so the test is always true there. It then tests `getRulesTree() != null`, reads the tree again, and tests it again. Each null check appears twice, and the conditions hide how simple the rule is: no dictionary or no sub-part means null.

I want each derivation in its own private static method that takes the raw argument and returns the result or null. The constructor then assigns `this.gapRules` and `this.schemaData` once each. The helpers have to take the argument and not `super.clientDict`, because the existing comment says the checks read the argument on purpose: with no dictionary, both fields stay null, and the empty fallback dictionary is never consulted. I keep that rule and reword the comment to say the helpers receive the argument.

I chose separate helpers over a single merged block. The two results share nothing except the input, and a single method returning two values would need a holder type, which is more than this needs. With helpers, each null path is one return.

The type id -1441701786 and the name "ig4a-instagram-schema" appear twice inside the schema block: once for `toGraphQLData` and once for the `ComponentContext3` that wraps the result. The existing comment even says the two must match. Private constants make that a fact of the code rather than a convention. The mask 131071 is written out for `DEFAULT` and again for the no-arg constructor, so it gets a constant as well. The comment on `DEFAULT` is reworded to name the constant while still giving its value. These are compile-time constants, so using them in the `DEFAULT` initializer has no ordering risk, and I declare them first anyway. Callers that pass literal masks such as 131070 or 126942 are untouched, because the constructor signature does not change.

In `isGapSatisfied`, the outer test is `num == num2`, and inside it the code checks `num == numValueOf && num2 == numValueOf`. Once the two references are equal, the second half follows from the first. The flat form is:
- differing references give `minNetegoGap`;
- equal references equal to `Constants2.SPECIAL_TYPE` give the dictionary's special gap or 0;
- anything else gives `minAdGap`.

I keep the reference comparison exactly as written, since switching to `equals` could change results for boxed values outside the cache. The guard and the exception message stay first and unchanged.

Some examples under both versions:
- With `minNetegoGap` 3 and differing types, i=2 compares 2 >= 3 and gives false; i=3 gives true.
- With both arguments being `SPECIAL_TYPE` and `getSpecialTypeGap()` returning null, the minimum is 0, so i=0 gives true.
- With a special gap of 5, i=4 gives false.
- For a dictionary whose push-up rules are absent but whose rules tree is present, `gapRules` is null and `schemaData` wraps the converted tree with the same id and name.
- For `DEFAULT`, both fields are null.

One small difference is that `getPushupClientGapRules` and `getRulesTree` are now called once each instead of twice. They are probably plain accessors on the dictionary interface, so nobody should notice, but that is worth checking. `Checks.requireNonNull` on the converted data stays in the same place, so a failing conversion still throws as before. The helpers assign null explicitly where the old code left fields unassigned, and that is the same value.

A test should cover each of these:
- the three branches of `isGapSatisfied` at the boundary value;
- the special-type case with and without a dictionary gap;
- the `IllegalArgumentException` for a type that fails `isAdOrNetego`;
- that a null dictionary, or one without push-up rules or a rules tree, leaves the matching field null;
- that a present rules tree still yields a non-null `schemaData`.

@@ -14,10 +14,15 @@
 
 public final class GapConfig extends GapConfigBase {
     /**
-     * Mask 131071 sets every bit the constructor tests, so all arguments take their defaults: no
-     * dictionary, zero gaps and false flags.
+     * ALL_DEFAULTS_MASK (131071) sets every bit the constructor tests, so all arguments take their
+     * defaults: no dictionary, zero gaps and false flags.
      */
-    public static final GapConfig DEFAULT = new GapConfig(null, 0, 0, 0, 131071, false, false, false);
+    private static final int ALL_DEFAULTS_MASK = 131071;
+    // The same type id and schema name are used for the conversion and for the ComponentContext3
+    // that wraps the result.
+    private static final int SCHEMA_TYPE_ID = -1441701786;
+    private static final String SCHEMA_NAME = "ig4a-instagram-schema";
+    public static final GapConfig DEFAULT = new GapConfig(null, 0, 0, 0, ALL_DEFAULTS_MASK, false, false, false);
     public final boolean hasSeenGap;
     public final boolean isPaused;
     public final StringBuilder logBuilder;
@@ -29,7 +34,7 @@
     public SchemaData schemaData;
 
     public GapConfig() {
-        this(null, 0, 0, 0, 131071, false, false, false);
+        this(null, 0, 0, 0, ALL_DEFAULTS_MASK, false, false, false);
     }
 
     public GapConfig(
@@ -72,29 +77,29 @@
         this.isPaused = z3;
         this.maxGap = i3;
         this.logBuilder = new StringBuilder();
-        // These checks read the argument, not the fallback, so with no dictionary gapRules and
+        // The helpers receive the argument, not the fallback, so with no dictionary gapRules and
         // schemaData stay null.
-        if (clientGapRulesClientDictIntf != null && clientGapRulesClientDictIntf.getPushupClientGapRules() != null) {
-            PushupClientGapRulesClientDict pushupClientGapRulesClientDictCJ4 =
-                    clientGapRulesClientDictIntf.getPushupClientGapRules();
-            this.gapRules = pushupClientGapRulesClientDictCJ4 != null
-                    ? EngagementBuilder.build(pushupClientGapRulesClientDictCJ4) : null;
+        this.gapRules = buildGapRules(clientGapRulesClientDictIntf);
+        this.schemaData = buildSchemaData(clientGapRulesClientDictIntf);
+    }
+
+    private static EngagementResult buildGapRules(ClientGapRulesClientDictIntf dict) {
+        if (dict == null) {
+            return null;
         }
-        if (this.schemaData == null
-                && clientGapRulesClientDictIntf != null
-                && clientGapRulesClientDictIntf.getRulesTree() != null) {
-            TreeModel treeModelCrT = clientGapRulesClientDictIntf.getRulesTree();
-            SchemaData newSchemaData = null;
-            if (treeModelCrT != null) {
-                // The same type id and schema name are used for the conversion and for the
-                // ComponentContext3 that wraps the result.
-                GraphQLData graphQLData = treeModelCrT.toGraphQLData(-1441701786, "ig4a-instagram-schema");
-                Checks.requireNonNull(graphQLData);
-                newSchemaData = new SchemaData(new ComponentContext3(
-                        EmptyList2.INSTANCE, -1441701786, "ig4a-instagram-schema"), graphQLData);
-            }
-            this.schemaData = newSchemaData;
+        PushupClientGapRulesClientDict pushupRules = dict.getPushupClientGapRules();
+        return pushupRules != null ? EngagementBuilder.build(pushupRules) : null;
+    }
+
+    private static SchemaData buildSchemaData(ClientGapRulesClientDictIntf dict) {
+        TreeModel rulesTree = dict != null ? dict.getRulesTree() : null;
+        if (rulesTree == null) {
+            return null;
         }
+        GraphQLData graphQLData = rulesTree.toGraphQLData(SCHEMA_TYPE_ID, SCHEMA_NAME);
+        Checks.requireNonNull(graphQLData);
+        return new SchemaData(
+                new ComponentContext3(EmptyList2.INSTANCE, SCHEMA_TYPE_ID, SCHEMA_NAME), graphQLData);
     }
 
     /**
@@ -108,20 +113,15 @@
             throw new IllegalArgumentException(
                     "Gaps can be only evaluated for ADs and NETEGOs");
         }
-        int iIntValue = 0;
-        if (num == num2) {
-            Integer numValueOf = Constants2.SPECIAL_TYPE;
-            if (num == numValueOf && num2 == numValueOf) {
-                Number numBwj = super.clientDict.getSpecialTypeGap();
-                if (numBwj != null) {
-                    iIntValue = numBwj.intValue();
-                }
-            } else {
-                iIntValue = this.minAdGap;
-            }
+        int minGap;
+        if (num != num2) {
+            minGap = this.minNetegoGap;
+        } else if (num == Constants2.SPECIAL_TYPE) {
+            Number specialGap = super.clientDict.getSpecialTypeGap();
+            minGap = specialGap != null ? specialGap.intValue() : 0;
         } else {
-            iIntValue = this.minNetegoGap;
+            minGap = this.minAdGap;
         }
-        return i >= iIntValue;
+        return i >= minGap;
     }
 }
